The user tab tests say nothing about what an unbound user can still open. The redirect test only checks that follows and likes lead to the phone binding screen. Nothing checks that the avatar, feedback, settings, protocol and privacy entries keep working for an unbound user. A binding check that spread to those entries would go unnoticed. The redirect check also cannot tell a clean redirect from one that opens the list or likes screen as well. I want coverage of the unbound user's other entries, and a redirect assertion that fails when a click starts more than one screen.

Today the class has two tests. Both go through openUserTab, which builds MainActivity, taps the user tab and returns the fragment at index 2 of HomeFragment's list. Both read started screens through opened. That helper pops one intent from the shadow of main and returns its component class name. The first test sets the bind state to "1" and walks every entry. The second leaves the bind state unset, clicks follows and likes, and expects BindPhoneActivity each time.

There are two gaps. The first is that the unbound case is tested only where binding matters. The test never shows that the other entries are free of it. The first test's comment says bind state "1" is what lets follows and likes open directly, which implies only those two entries are gated. Nothing holds that down. If the avatar, feedback or settings entries began to redirect unbound users too, both tests would still pass, because the first test always runs bound and the second never touches those entries.

The second gap is that opened only looks at the first intent in the queue. Say a click on follows started BindPhoneActivity and then also FollowListActivity. Today's assertion pops BindPhoneActivity, matches, and passes. FollowListActivity stays in the queue. The next opened call, after clicking likes, would then read FollowListActivity and fail with a confusing mismatch on the wrong line. If that click were the last in the test, nothing would fail at all. That double start is exactly the bug a redirect can have, so the redirect check should catch it where it happens.

For the second gap I want a helper that returns the same class name as opened and then asserts that the queue is empty. getNextStartedActivity returns null when nothing is left, so assertNull on a second pop is enough. I also give it a message saying more than one activity was started, so a failure reads clearly. I keep opened as it is, because the first test's comment describes it and relies on it. Making opened strict for every call would tighten the first test too. That is arguably fine, but it goes beyond what I am asking for. The unbound test switches its two redirect checks to the strict helper. That only makes those checks sharper, never looser.

The first example is a follows click that starts only BindPhoneActivity. Under the present lines opened returns BindPhoneActivity's name and the test passes. With the new helper, the first pop gives the same name and the second pop gives null, so it still passes. The second example is a click that starts BindPhoneActivity followed by FollowListActivity. Today the follows assertion passes. With the helper, the second pop returns the FollowListActivity intent, and assertNull fails on the follows line with the message.

For the first gap I add a third test. It logs in a fresh account and leaves the bind state unset, as the second test does. It opens the tab and clears the intents started during opening. Then it clicks the avatar, feedback and settings entries and expects UserDetailActivity, FeedbackActivity and SettingActivity, using the strict helper. For protocol and privacy it checks the title extra against the user_protocol and user_privacy strings, as the first test does. I do not repeat the protocol address check, because the first test already pins it and it does not depend on binding.

I could make openUserTab take the bind state as a parameter, so each test says its state explicitly. But the first test sets it through ConfigSource right before opening, and the unbound tests rely on it being unset. Robolectric probably gives each test a fresh application, and ConfigSource probably keeps its state there. A parameter would add a meaning for "no state" that the existing tests do not need. It is simpler to follow the second test's pattern and say in a comment that the state is left unset. Whether the unset state really survives between tests in one run is the same assumption the second test already makes, so it is worth keeping in mind but not new.

The new test uses its own login name, tab-unbound-other. That keeps its account apart from the one the redirect test uses, in case TestSupport.login keys any stored data by that name. The order of clicks does not matter much. Still, I clear the queue after opening, as the others do, because the tab's first load may start things of its own.

A few comments become inaccurate and need mending. The file header says one test checks entries and the other checks the redirect. Now there are three tests and a second reading helper, so the header should describe both. The comment in the first test says "the second test leaves it unset". That should now say the other tests, since the new one also leaves it unset. The opened comment about throwing when nothing was started stays true, and the strict helper inherits that behavior because it calls opened first.

Beyond that, only one new import is needed: the static assertNull from org.junit.Assert, next to the existing assertEquals import. No other file calls into this test class, and openUserTab, opened and the main field keep their names and behavior. The existing tests compile and behave as before, except that the redirect test is stricter about extra starts.

@@ -1,9 +1,11 @@
 /*
  * Tests the user tab of the main screen. openUserTab builds MainActivity, taps the user tab in its
  * HomeFragment and returns the fragment at index 2; opened pops the next activity that main
- * started. One test checks the shown name and account and the screen each entry opens; the other
- * checks that a user without a bound phone is sent to BindPhoneActivity from follows and likes.
- * main is shared by both helpers, so openUserTab must run before opened.
+ * started, and openedOnly also fails when the same click started a second activity. One test
+ * checks the shown name and account and the screen each entry opens; another checks that a user
+ * without a bound phone is sent to BindPhoneActivity from follows and likes, and nowhere else as
+ * well; the last checks that such a user still reaches every other entry directly.
+ * main is shared by all helpers, so openUserTab must run before opened or openedOnly.
  */
 package com.syritra.zhishi.ui.user;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,22 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but also fails when the click started a second activity, such as a redirect
+     * that still opened the screen it was meant to replace.
+     */
+    String openedOnly() {
+        String name = opened();
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return name;
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() throws Exception {
         TestSupport.login("tab-user");
         GetUserDetailResp user = DataSourceFactory.createUserDataSource().getUserDetail().blockingFirst();
-        // Bind state "1" lets follows and likes open directly; the second test leaves it unset and
-        // expects a redirect to binding.
+        // Bind state "1" lets follows and likes open directly; the other tests leave it unset and
+        // expect a redirect to binding from those two entries only.
         ConfigSource.setBindState("1");
         UserTabFragment tab = openUserTab();
         TestSupport.waitUntil(() -> tab.tvUserName.getText().length() > 0);
@@ -95,8 +108,26 @@
         UserTabFragment tab = openUserTab();
         shadowOf(main).clearNextStartedActivities();
         tab.llUserFollow.performClick();
-        assertEquals(BindPhoneActivity.class.getName(), opened());
+        assertEquals(BindPhoneActivity.class.getName(), openedOnly());
         tab.llUserLike.performClick();
-        assertEquals(BindPhoneActivity.class.getName(), opened());
+        assertEquals(BindPhoneActivity.class.getName(), openedOnly());
+    }
+
+    @Test
+    public void unboundUserStillOpensTheEntriesThatNeedNoPhone() throws Exception {
+        // No bind state is set, as in the redirect test; only follows and likes should care.
+        TestSupport.login("tab-unbound-other");
+        UserTabFragment tab = openUserTab();
+        shadowOf(main).clearNextStartedActivities();
+        tab.ivUserHead.performClick();
+        assertEquals(UserDetailActivity.class.getName(), openedOnly());
+        tab.llUserFeedback.performClick();
+        assertEquals(FeedbackActivity.class.getName(), openedOnly());
+        tab.llUserSet.performClick();
+        assertEquals(SettingActivity.class.getName(), openedOnly());
+        tab.llUserProtocol.performClick();
+        assertEquals(tab.getString(R.string.user_protocol), shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        tab.llUserPrivacy.performClick();
+        assertEquals(tab.getString(R.string.user_privacy), shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
 }
